On the air review-and-book screen, a payment event that repeats while its payment screen is already showing stacks a second copy, so travellers must go back twice. Each payment screen should open only once in a row, with a repeated request refreshing its argument.

The three handlers cvvRequired, scaRequired and selectPayment each call navController.navigate with a route and no options. By default, Navigation pushes a new back stack entry on every such call, even when the current entry is the same destination. A quick double tap that emits SelectPayment twice, or a repeated CvvRequiredEvent, therefore leaves two identical payment screens on the stack, and going back once only uncovers the duplicate.

Navigation already has an option for this, launchSingleTop, which reuses the top entry when the requested destination is the one on top. I prefer it to comparing the current route by hand, because the CVV and SCA routes carry arguments and a string comparison would have to deal with the route pattern. It also beats dropping repeated events, since a later event can carry a different selectedPaymentOptionId or strongCustomerAuthenticationUrl that must still reach the screen. All three handlers need the same rule, so I put it in one private helper and leave the event signatures and the URL encoding as they are.

Take a stack with the review screen on top and two SelectPayment events in a row. Today the stack becomes review, selection, selection; with the option it becomes review, selection. If CvvRequiredEvent arrives with id "A" and then "B" while the capture screen is on top, today there are two capture entries, one for each id. Afterwards there is one entry, and its argument is "B". A CVV request made from the selection screen still pushes a new entry, because the destination on top is a different one.

The reused entry keeps its saved state, so it still has to be checked that the CVV and SCA composables react to a changed argument instead of remembering the first one; this matters most for a fresh SCA URL. A test should emit SelectPayment twice and assert that a single pop returns to the screen below, then send two CVV events with different ids and assert that one entry holds the second id.

@@ -85,7 +85,7 @@
   @Suppress("unused")
   private fun cvvRequired(event: AirReviewBookMessages.CvvRequiredEvent) {
     // The selected payment option id travels as a route argument into the CVV capture destination.
-    navController.navigate(
+    navigateToPayment(
       AirReviewBookRoute.PaymentCvvTokenCapture.passArgument(event.selectedPaymentOptionId)
     )
   }
@@ -96,14 +96,25 @@
     val encryptedSCAUrl: String? =
       URLEncoder.encode(event.strongCustomerAuthenticationUrl, StandardCharsets.UTF_8.toString())
 
-    navController.navigate(
+    navigateToPayment(
       AirReviewBookRoute.PaymentScaTokenCapture.passArgument(encryptedSCAUrl!!)
     )
   }
 
   @Suppress("unused")
   private fun selectPayment(@Suppress("UNUSED_PARAMETER") event: AirReviewBookMessages.SelectPayment) {
-    navController.navigate(AirReviewBookRoute.PaymentSelection.route)
+    navigateToPayment(AirReviewBookRoute.PaymentSelection.route)
+  }
+
+  /**
+   * Opens a payment destination without stacking a second copy of it. When the same destination is
+   * already on top of the back stack, its entry is reused and takes the arguments of the new route,
+   * so a single back press always leaves the payment screen.
+   */
+  private fun navigateToPayment(route: String) {
+    navController.navigate(route) {
+      launchSingleTop = true
+    }
   }
 
   override fun initHandler() {
